The decoder ignores most of the format commands that spooled reports use for layout. The 0x2B C1 and C2 commands are read only for the page width and length. Everything after byte 3 is thrown away, including the left and top margins and the tab stops. The horizontal tab (0x09) and vertical tab (0x2F) do nothing at all. As a result, columnar reports that rely on tabs or a left margin come out squashed against the left edge and misaligned in the PDF. The decoder should honour the margins and tab stops these commands carry, so that the output matches the printed layout.

Today the 0x2B C1 branch of func2B sets MAX_COL from byte 3 and stops there, and the C2 branch does the same for MAX_ROW. read2B already returns the whole command, since the length is the count at offset 2 plus two. The bytes after offset 3 are therefore in hand but never looked at. In the main loop, 0x09 and 0x2F carry only the comments 横タブ and 縦タブ and then break, so a tab does not move the cursor. Returns behave the same way: 0x15, 0x1E and 0x0D always set X to 0, and Init always puts the cursor at column 0, line 0. A stream that declares a left margin and a set of tab stops therefore prints every tabbed field right after the previous text, and every line starts at the page edge.

I read the two format commands with a fixed layout. Byte 3 is the page width or length, as the code already assumes. Byte 4 is the starting margin, byte 5 is the closing margin, and tab stops run from offset 6 to the end. Margins and stops are column or line numbers counted from 1. The decoder's own cursor counts from 0, which the 0x34 C0 handling already shows by storing the value minus one. I keep that same convention: a margin or stop of n maps to X or Y n − 1.

The state goes into new fields next to MAX_COL: LeftMargin and TopMargin as ints, and HorzTabs and VertTabs as int arrays that start empty. Like pitch and page size, these are page-format settings. So Init does not reset them, and they carry across form feeds, which the Init comment now says. A margin of 0 means "not set", and so does 1, since both give column 0. Two small helpers, getLeftColumn and getTopLine, turn a margin into a cursor position. The rest of the code then never repeats the minus-one arithmetic.

Each C1 or C2 command replaces the whole horizontal or vertical format, not just the parts it happens to contain. A short command such as 2B C1 02 84 therefore sets MAX_COL to 132 and also clears the left margin and the horizontal stops. I think that is the right reading of a "set format" command. The alternative of keeping old stops whenever a command is short would let an earlier setting leak into a later section of the report. readMargin returns 0 when the data has no byte 4. readTabStops returns an empty array when nothing lies past offset 5, so a short command is safe on both counts.

readTabStops reads every byte from offset 6 with getByte, so values above 127 stay positive. It skips zeros, which the stream can use as padding, then sorts and drops repeats. That lets getNextStop do a single forward scan and return the first stop whose position lies strictly beyond the cursor. For sorting and the final trim I use java.util.Arrays, which needs a new import. I considered keeping the stops in an ArrayList, like the line lists. A plain sorted int array is simpler to scan, though, and avoids boxing, so I take that.

A horizontal tab sets X to getNextStop(HorzTabs, X). A vertical tab sets Y to getNextStop(VertTabs, Y) and leaves the column alone. When no stop lies beyond the cursor, either tab leaves the position unchanged. That is exactly what both bytes do today, so a stream with no stops, or one already past the last stop, renders as before. I chose not to guess at a fallback such as a line feed, because nothing in the code suggests one.

Returns use getLeftColumn instead of the literal 0. This affects 0x15 and 0x1E, which return and advance a line, and 0x0D, which only returns. The comment above those cases now speaks of the left margin and notes that without a margin it is column 0. The 0x25 line feed keeps the column, as it does now. Absolute positioning through 0x34 C0 and C4 is left alone, because an absolute position names a column and should not be shifted by a margin.

Init now sets X from getLeftColumn and Y from getTopLine. At the start of ExecuteDecode both margins are still 0, so the first page begins at 0, 0 exactly as now. After a form feed, the next page starts at the declared margins. The form-feed path already calls Init after NewPageOut, so nothing changes there.

Take a stream that begins with 2B C1 06 84 05 00 0B 15. That is a count of 6 and eight bytes in all: width 0x84 (132), left margin 5, a closing margin of 0, and stops 11 and 21. It is followed by a printable byte, 0x09, another printable byte, 0x09, a printable byte and 0x15. Under the present code, the three characters land at X 0, 1 and 2, and the 0x15 moves the cursor to X 0, Y 1. Under the new code, the first character lands at X 0, because no return has happened yet. The first tab jumps to X 10, the second character lands there, and the next tab goes to X 20, where the third character lands. The 0x15 then moves the cursor to X 4, Y 1.

For the vertical direction, take 2B C2 05 42 03 00 0C. That gives MAX_ROW 66, top margin 3 and one vertical stop at 12. With the cursor at Y 2, a 0x2F moves it to Y 11, and a second 0x2F leaves it at 11 because no stop lies below. After the next 0x0C the page starts at Y 2 instead of 0. Today Y would stay at 2 in both tab cases and restart at 0 after the form feed.

Some edge cases need a word. A stop equal to the current position plus one is "beyond" and is taken, but a stop at the current column is not. So repeated tabs at a stop do not get stuck, and they do not skip the next stop either. Stops given out of order, such as 0x15 then 0x0B, are sorted to 11 and 21. A margin larger than MAX_COL is not clamped, since MAX_COL is already free to change independently and the writer receives both. The C1 and C2 branches still read data[3] directly, so a command too short to hold byte 3 fails exactly as it does now.

The ruled-line logic is unaffected. A vertical tab changes Y, so getCursorY reflects the new line the next time a rule command or LineOut closes the open verticals. That is the same thing that already happens with 0x34 C4 or repeated line feeds.

The file header says which 0x2B commands change what, so it now mentions margins and tab stops. The comment on Init now lists margins and tab stops among the settings that carry over, and says the cursor starts at the margins. No public signature changes: the constructor and Execute stay the same. Callers that build a SpoolDecoder and call Execute see different coordinates only for streams that contain tabs, margin bytes, or tab stops in C1 or C2 commands.

A test should cover several things. It should feed a C1 command with a margin and two stops, then tabbed text, and assert the X values passed to TextOut. It should check that a 0x0D or 0x15 returns to the margin. It should check that a tab past the last stop leaves X unchanged. It should check that a later short C1 clears the stops, so a following tab no longer moves the cursor. A C2 case should pin down both the vertical tab and the top margin applied after a form feed. Finally, a stream with no format commands should render the same Y values as before.

@@ -2,9 +2,9 @@
  * Turns a spooled printer byte stream into calls on a PDFWriter. Execute wraps the decoding in
  * Begin and End, and ExecuteDecode walks the bytes while tracking a cursor in character columns
  * and lines, the shift state and the zoom. It draws characters through CharOut and WordOut, and
- * hands 0x2B commands to read2B and func2B. Those commands change the pitch, page size or zoom, or
- * add ruled lines in millimetres to two lists. The lists are drawn by LineOut only at a form feed
- * or at the end of the stream, and Init then clears them for the next page.
+ * hands 0x2B commands to read2B and func2B. Those commands change the pitch, page size, margins,
+ * tab stops or zoom, or add ruled lines in millimetres to two lists. The lists are drawn by LineOut
+ * only at a form feed or at the end of the stream, and Init then clears them for the next page.
  */
 package common.spool;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpoolDecoder {
 
@@ -52,6 +53,15 @@
 	private float LPI = 0.0f, CPI = 0.0f;
 	private String DEVTYPE = "";
 	private int MAX_COL = 0, MAX_ROW = 0, MAX_PAGE = 0;
+
+	/**
+	 * The left and top margins and the tab stops come from the 0x2B C1 and C2 commands and count
+	 * from 1, as the stream gives them, while X and Y count from 0. A margin of 0 or 1 means the
+	 * first column or line, and an empty array means no tab stops.
+	 */
+	private int LeftMargin = 0, TopMargin = 0;
+	private int[] HorzTabs = new int[0];
+	private int[] VertTabs = new int[0];
 	private byte BIN[] = null;
 	private PDFWriter pdfwriter = null;
 
@@ -113,6 +123,94 @@
 	private float getCursorX() {
 		// The same conversion with CPI: X 10 at CPI 10 gives 25.4.
 		return (float) (X * 25.4 / CPI);
+	}
+
+	/**
+	 * 左マージンの桁を取得
+	 * 
+	 * @return int
+	 */
+	private int getLeftColumn() {
+		// A left margin of 5 puts a carriage return at X 4.
+		if (LeftMargin > 1) {
+			return LeftMargin - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 上マージンの行を取得
+	 * 
+	 * @return int
+	 */
+	private int getTopLine() {
+		// A top margin of 3 starts a page at Y 2.
+		if (TopMargin > 1) {
+			return TopMargin - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 次のタブ位置を取得
+	 * 
+	 * @param stops
+	 * @param pos
+	 * @return
+	 */
+	private int getNextStop(int stops[], int pos) {
+		// Stops are sorted and count from 1, so a stop at 21 is X or Y 20. Returns pos unchanged
+		// when no stop lies beyond it.
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i] - 1 > pos) {
+				return stops[i] - 1;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * マージン読み込み
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private int readMargin(byte data[]) {
+		// Byte 4 of a 0x2B C1 or C2 command, or 0 when the command is too short to hold it.
+		if (data.length > 4) {
+			return getByte(data, 4);
+		}
+		return 0;
+	}
+
+	/**
+	 * タブ位置読み込み
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private int[] readTabStops(byte data[]) {
+		// Tab stops follow the two margin bytes at offsets 4 and 5 and are read unsigned. Zeros
+		// are skipped, and the rest are sorted with repeats dropped, so 0x15 0x00 0x0B 0x15 gives
+		// 11 and 21.
+		int work[] = new int[Math.max(data.length - 6, 0)];
+		int count = 0;
+		for (int pos = 6; pos < data.length; pos++) {
+			int stop = getByte(data, pos);
+			if (stop != 0) {
+				work[count++] = stop;
+			}
+		}
+		Arrays.sort(work, 0, count);
+
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || work[unique - 1] != work[i]) {
+				work[unique++] = work[i];
+			}
+		}
+
+		return Arrays.copyOf(work, unique);
 	}
 
 	/**
@@ -291,11 +389,18 @@
 		} else if (data[1] == ((byte) 0xc1)) {
 
 			// Classes 0xC1, 0xC2 and 0xC6 set MAX_COL, MAX_ROW and LPI from byte 3, read unsigned.
+			// 0xC1 and 0xC2 also carry a margin at byte 4, a second margin at byte 5 that is not
+			// used here, and tab stops from offset 6. Each command replaces the whole setting, so
+			// a short command clears the margin and the stops it leaves out.
 			MAX_COL = (data[3] & 0xff);
+			LeftMargin = readMargin(data);
+			HorzTabs = readTabStops(data);
 
 		} else if (data[1] == ((byte) 0xc2)) {
 
 			MAX_ROW = (data[3] & 0xff);
+			TopMargin = readMargin(data);
+			VertTabs = readTabStops(data);
 
 		} else if (data[1] == ((byte) 0xc6)) {
 
@@ -384,11 +489,12 @@
 	}
 
 	/**
-	 * Zoom, pitch, page size and prevY carry over to the next page.
+	 * Zoom, pitch, page size, margins, tab stops and prevY carry over to the next page. The cursor
+	 * starts at the left and top margins.
 	 */
 	private void Init() {
-		X = 0;
-		Y = 0;
+		X = getLeftColumn();
+		Y = getTopLine();
 
 		HorzLineList.clear();
 		VertLineList.clear();
@@ -434,27 +540,33 @@
 					Y++; //改行
 					break;
 				case 0x15:
-				// 0x15 and 0x1E return to column 0 and advance a line, 0x25 only advances a line,
-				// and 0x0D only returns to column 0.
+				// 0x15 and 0x1E return to the left margin and advance a line, 0x25 only advances a
+				// line, and 0x0D only returns to the left margin. Without a margin that is column 0.
 				case 0x1E:
-					X = 0; //復改+改行
+					X = getLeftColumn(); //復改+改行
 					Y++; //改行
 
 					break;
 
 				case 0x09:
 					//横タブ(予測)
+					// Moves right to the next horizontal stop, and keeps X when none lies beyond it.
+					X = getNextStop(HorzTabs, X);
 					break;
 				case 0x2F:
 					//縦タブ(予測)
+					// Moves down to the next vertical stop and keeps the column. Y stays when no
+					// stop lies below it.
+					Y = getNextStop(VertTabs, Y);
 					break;
 				case 0x0D:
-					X = 0; //復改
+					X = getLeftColumn(); //復改
 					break;
 
 				case 0x0C:
-					// The rules go out before NewPage so they land on the finished page. With a
-					// MAX_PAGE of 0 or less, decoding ends at the first form feed.
+					// The rules go out before NewPage so they land on the finished page, and Init
+					// starts the next page at the margins. With a MAX_PAGE of 0 or less, decoding
+					// ends at the first form feed.
 					LineOut(); //罫線出力
 
 					PAGE++; //ページ加算
